Entrance banners in a party room can't be dismissed. Once one slides in, the viewer has to sit through the entry, the hold and the exit, and the hold gets longer when the user arrives with a car effect. With several people queued, that keeps part of the room covered for a long time.

Let the viewer swipe a banner away towards the side it normally leaves by, in both layout directions. It should slide out at once, stop its car effect, and let the next queued user appear. Taps must keep working, and family banners should be swipeable too, even though they will then take touches themselves.

Today a banner's life is decided entirely by its `AnimatorSet`. The only step that moves the queue on is the set's `onAnimationEnd`, which calls `removeAllViews()` and then either `prepareAnimator()` or sets `animating = false`. Nothing the viewer does can bring that moment forward. The header comment says the hold is stretched to match a car effect's length, so the longest banners are also the ones a viewer is most likely to want gone.

The feature therefore needs two things: a way to recognise a swipe on the banner, and a way to end the current banner early without breaking the rule that only one banner runs at a time. I want the early ending to go through the same end-of-set step as the normal one. Otherwise there would be two places that decide whether to call `prepareAnimator()`, and sooner or later they would disagree.

The simplest idea is to call `cancel()` on the running set when a swipe is seen. Cancelling an `AnimatorSet` also fires `onAnimationEnd`, so the queue would move on by itself. The trouble is that the banner would vanish in a single frame and the next one would start immediately, which looks like a glitch rather than a response to the finger. I prefer to cancel the running set, then start a short exit from wherever the banner is, and let the end of that exit advance the queue.

That requires the first cancel not to advance anything. The listener is currently an anonymous object created inside `performAnim`, so it cannot be detached selectively. I turn it into a property, `bannerEndListener`, with the same log line and the same branch on `queue.size`. `dismissBanner()` removes it from the old set before cancelling and adds it to the exit set. Exactly one end callback then reaches the queue for each banner, whether it leaves on its own or is swiped.

The exit itself should look like the normal one. Phase three slides from `slideDistance * SLIDE_SECOND_RATIO` to `-measuredWidth`, mirrored for right-to-left, while alpha goes from 1 to 0. Both animators use `FADE_DURATION` and a `DecelerateInterpolator(1f)`. I move that into `createExitSlide(fromX)` and `createExitFade(fromAlpha)`, so the normal exit passes its fixed starting values and the swipe passes the current `translationX` and `alpha`. With a `slideDistance` of 1080 and a measured width of 700, the normal left-to-right exit still runs from 32.4 to -700. A banner swiped while it is at 120 runs from 120 to -700 over the same duration.

For recognising the gesture, I use `onInterceptTouchEvent` and `onTouchEvent` on the container. The banner child has to keep receiving the down event, because a tap goes through `clickListener` to `showUserInfoDialog`. The container only watches until the finger has moved further than the touch slop towards the exit edge, and further horizontally than vertically. At that point it intercepts, and the framework sends the child a cancel, so a swipe cannot also open the user dialog. A movement within the slop is never intercepted and stays a tap.

Intercepting a drag does not yet dismiss anything. The decision falls on release, when the finger must be at least `intToPx(SWIPE_DISMISS_DISTANCE)` from where it went down. Assuming three pixels per unit, the constant of 48 gives 144 px. If the finger goes down at raw x 600 and lifts at 400 in a left-to-right layout, the distance is 200 and the banner leaves. If it lifts at 500, the distance is 100 and the banner carries on with its normal timing. Under the present code neither gesture has any effect on the animation. Deciding on release also lets the viewer drag back to change their mind.

I measure in raw screen coordinates rather than `event.x`. The container itself is being translated by the animator during the gesture, so its local coordinates shift under a finger that is standing still. `swipeDistance` subtracts in the order that makes movement towards the exit edge positive: down minus current for left-to-right, and the reverse for right-to-left. A drag the wrong way gives a negative number and fails the slop comparison without a separate check.

I considered making the banner follow the finger. It would look nicer, but the slide animator writes `translationX` on every frame, so the two would compete unless the set were paused, and then a running car effect would drift out of step with its banner. A swipe that triggers the existing exit gives the viewer what they need without that complication.

Family banners need one extra step. `addFamilyView` only sets data and adds the view, with no click listener, so unless `FamilyEnterView` handles touches itself, nothing there accepts the down event and the container never sees the rest of the gesture. Returning true from the container's own `onTouchEvent` for every down would fix that, but it would also swallow touches anywhere in the container's bounds, which may be wider than the banner. Setting `isClickable = true` on the family view limits the effect to the banner itself. The visible consequence is that a touch on a family banner no longer falls through to whatever lies beneath it.

The awkward timing case is a banner that ends naturally while a finger is still swiping it. The next banner could already be on screen when the finger lifts, and it would be dismissed by a gesture meant for the previous one. `bannerEndListener` therefore sets `swiping = false` before it moves on. After that, the remaining events of the gesture go to the container's `onTouchEvent`, which sees `swiping` as false and leaves them to the superclass. Interception cannot start again before a new down event, because the old child is gone and no touch target is left.

A swipe during the normal exit is harmless: the exit restarts from the current position and alpha, and its end advances the queue once. Claiming the gesture also calls `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling ancestor does not take over halfway. If a cancel arrives anyway, `swiping` is cleared and the banner continues undisturbed.

The car effect needs stopping too, since it would be odd for it to play on after its banner has been dismissed. `dismissBanner()` calls `stopEffectAnim()` only when `canShowEffect()` holds for the current user, so dismissing an ordinary banner leaves the effect view alone. `stopShowPowerUser()` should need no change: the exit set is stored in `animatorSet` and carries the same listener, so it can probably be cancelled exactly like a normal banner. The generated layout binding looks this view up by id as a `PowerUserView`, and neither the constructor nor any method callable from outside changes its signature.

A test should queue two users, swipe the first banner past the threshold, and check that the second appears exactly once after the exit. Further cases should pin down that a release at 100 px with a 144 px threshold changes nothing, that a tap still reaches the click listener, and that the accepted direction flips in right-to-left. The most valuable one lets the first banner end in the middle of a swipe and checks that the second survives the release.

@@ -5,7 +5,8 @@
  * builds and measures the banner for that user's type, and performAnim runs the slide, fade and
  * glare animators in one AnimatorSet whose end listener pulls the next user. Users with a car
  * effect can also have that effect played on the supplied EffectAnimView, and the banner's hold
- * phase is stretched to match the effect's length.
+ * phase is stretched to match the effect's length. The viewer can swipe a banner towards its exit
+ * edge to send it off early, which also stops its car effect and lets the next user in.
  */
 package com.biz.audio.joineffect.widget
 
@@ -15,7 +16,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -45,6 +48,7 @@
 import party.barrage.PowerUserInfo
 import widget.ui.view.utils.ViewUtil
 import java.util.LinkedList
+import kotlin.math.abs
 
 class PowerUserView @JvmOverloads constructor(
     context: Context,
@@ -74,6 +78,29 @@
     private var nameLayout: ConstraintLayout? = null
     private var glareView: ImageView? = null
     private var effectAnimView: EffectAnimView? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * True while a drag towards the exit edge has been taken over from the banner's child view.
+     */
+    private var swiping = false
+    /**
+     * Ends a banner, whether it left on its own or was swiped away, and moves the queue on.
+     */
+    private val bannerEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            PartyLog.logTagged("JoinLive", "PowerUserView performAnim onAnimationEnd")
+            // A swipe begun on this banner must not dismiss the next one.
+            swiping = false
+            removeAllViews()
+            if (queue.size > 0) {
+                prepareAnimator()
+            } else {
+                animating = false
+            }
+        }
+    }
     private val clickListener = OnClickListener {
         showUserInfoDialog(context, it)
     }
@@ -94,6 +121,8 @@
     private fun addFamilyView(user: PowerUserInfo) {
         val familyEnterView = FamilyEnterView(context)
         familyEnterView.setData(user)
+        // Has no click action, but must accept the touch for a swipe on it to be followed.
+        familyEnterView.isClickable = true
         addView(familyEnterView)
     }
 
@@ -222,26 +251,14 @@
         }
         slideOverShowSecondTime.duration = duration //动画播放时长,只是展示-1秒-出场动画=展示时间
         //消失
-        val slideOverShowThirdTime = if (FragmentUtils.isRtl(context)) {
-            ObjectAnimator.ofFloat(
-                this,
-                TRANSLATION_X,
-                -slideDistance * SLIDE_SECOND_RATIO,
-                measuredWidth.toFloat()
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                this,
-                TRANSLATION_X,
-                slideDistance * SLIDE_SECOND_RATIO,
-                -measuredWidth.toFloat()
-            )
-        }
-        slideOverShowThirdTime.interpolator = DecelerateInterpolator(1f)
-        slideOverShowThirdTime.duration = FADE_DURATION //动画播放时长
-        val fadeOut = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f)
-        fadeOut.duration = FADE_DURATION
-        fadeOut.interpolator = DecelerateInterpolator(1f)
+        val slideOverShowThirdTime = createExitSlide(
+            if (FragmentUtils.isRtl(context)) {
+                -slideDistance * SLIDE_SECOND_RATIO
+            } else {
+                slideDistance * SLIDE_SECOND_RATIO
+            }
+        )
+        val fadeOut = createExitFade(1f)
         val glare = glareView
         // The glare sweeps by offsetWidth, starting 200 ms into phase two and lasting 500 ms; when
         // glareView is null the set is built without it.
@@ -284,17 +301,7 @@
                 this.play(slideOverShowSecondTime).before(slideOverShowThirdTime)
             }
             this.play(slideOverShowThirdTime).with(fadeOut)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    PartyLog.logTagged("JoinLive", "PowerUserView performAnim onAnimationEnd")
-                    removeAllViews()
-                    if (queue.size > 0) {
-                        prepareAnimator()
-                    } else {
-                        animating = false
-                    }
-                }
-            })
+            addListener(bannerEndListener)
         }
         // The car effect plays only when isGiftEffectOn() returns false and canShowEffect() holds;
         // the banner animation starts in every case.
@@ -400,6 +407,95 @@
         animatorSet?.cancel()
         animating = false
         visibility = INVISIBLE
+    }
+
+    private fun createExitSlide(fromX: Float): ObjectAnimator {
+        val toX = if (FragmentUtils.isRtl(context)) {
+            measuredWidth.toFloat()
+        } else {
+            -measuredWidth.toFloat()
+        }
+        return ObjectAnimator.ofFloat(this, TRANSLATION_X, fromX, toX).apply {
+            interpolator = DecelerateInterpolator(1f)
+            duration = FADE_DURATION //动画播放时长
+        }
+    }
+
+    private fun createExitFade(fromAlpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, ALPHA, fromAlpha, 0f).apply {
+            interpolator = DecelerateInterpolator(1f)
+            duration = FADE_DURATION
+        }
+    }
+
+    private fun dismissBanner() {
+        if (canShowEffect()) {
+            effectAnimView?.stopEffectAnim()
+        }
+        // The listener comes off before cancel, so only the end of the exit below moves the queue
+        // on.
+        animatorSet?.let {
+            it.removeListener(bannerEndListener)
+            it.cancel()
+        }
+        val slideOut = createExitSlide(translationX)
+        val fadeOut = createExitFade(alpha)
+        animatorSet = AnimatorSet().apply {
+            play(slideOut).with(fadeOut)
+            addListener(bannerEndListener)
+        }
+        animatorSet?.start()
+    }
+
+    /**
+     * Distance from the touch-down point, positive towards the edge the banner leaves by. Raw
+     * coordinates are used because the view itself moves during the gesture.
+     */
+    private fun swipeDistance(event: MotionEvent): Float {
+        return if (FragmentUtils.isRtl(context)) {
+            event.rawX - downRawX
+        } else {
+            downRawX - event.rawX
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val distance = swipeDistance(ev)
+                if (distance > touchSlop && distance > abs(ev.rawY - downRawY)) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                if (swipeDistance(event) >= intToPx(SWIPE_DISMISS_DISTANCE)) {
+                    dismissBanner()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                swiping = false
+            }
+        }
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -429,6 +525,10 @@
          */
         private const val SLIDE_FIRST_RATIO = 0.17F
         private const val SLIDE_SECOND_RATIO = 0.03F
+        /**
+         * Distance in intToPx units a swipe must cover on release to dismiss the banner.
+         */
+        private const val SWIPE_DISMISS_DISTANCE = 48
     }
 
     /**
